Four dialogs on the sign-in screen do not survive the screen being rebuilt, for example on a configuration change: the phone number that is already taken, the account that already exists, the wrong code, and the captcha notice. They vanish without a reply, and the user loses the choice they offered; for the captcha notice, that is the step into the captcha itself.

These dialogs should close together with the screen's view and come back when it returns, until the user answers or cancels them. An answered dialog must never reappear. Texts, buttons and their actions stay as they are.

Four branches of onUnhandledEvent build a MaterialAlertDialogBuilder, call create() and show(), and keep nothing. They are ShowPhoneAlreadyRegisteredDialog, ShowUserAlreadyRegisteredDialog, ShowInvalidCode and ShowNeedCaptchaDialog. Such a dialog is a plain window owned by the activity. Neither the fragment nor its view knows that it is open, so nothing closes it when the view goes away and nothing can open it again afterwards.

On a configuration change the activity is destroyed with the window still attached. The platform removes the window and logs it as leaked, and the new fragment instance starts without it. If only the fragment's view is destroyed and the activity stays, the opposite happens: the dialog remains on top of whatever comes next. Both results have the same cause, which is that the dialog has no link to the view's lifetime.

The loss matters most for the captcha notice. Its only button calls viewModel.showCaptcha(), so a user whose dialog disappears has no visible way on from that point. The wrong-code dialog is similar, because its negative button calls viewModel.resendCode() and setCancelable(false) shows that it is meant to wait for a reply. The dialog for an existing account offers the password reminder, and the one for a taken phone explains why the sign-up stopped.

I assume that the view model delivers each event once. That is probably so, because replaying events to a new view would also reopen dialogs the user has already answered. It still has to be checked in the base classes. With one-time delivery, the screen itself must remember which questions are still open.

The obvious store is the saved instance state, but that needs every event turned into bundle values, including fieldPhone, which this screen only passes through to logSignInClick. I prefer to keep the event objects as they are. A small ViewModel scoped to the fragment, PendingDialogsViewModel, outlives the fragment instance on a configuration change and is cleared when the fragment is gone for good. The cost is that the list does not survive process death. I accept that, because AuthViewModel is scoped to the fragment in the same way and its flow probably starts afresh then too.

Turning the four dialogs into navigation destinations is the other route the code suggests, since NeedEmailDialog and the rest work that way. It would need new fragments, new entries in the navigation graph and new result keys for four short messages. That is too much machinery here, and it would move the behaviour out of the file that owns it.

The pending events form a list, not a single slot. Today two of these events in a row leave two windows stacked, and the user answers them in turn. A single slot would silently drop the older question. With a list, restoring shows the events in the order in which they came, so the newest one is on top again.

The central rule is when an event leaves the list. Every button now goes through answer(), which calls forgetEventDialog before it runs the button's action. The order matters because the action may navigate and destroy the view. If the event were removed only in a dismiss listener, which Dialog delivers through a handler message, the view could go first and the captcha notice would come back after the user had already accepted it.

Back and a touch outside the window count as an answer as well, so showEventDialog sets a cancel listener that forgets the event. Dialog calls that listener for cancel() but not for a plain dismiss(). This gives exactly the distinction I need: dismissEventDialogs closes the windows in onDestroyView without touching the pending list. The dismiss listener only removes the closed window from eventDialogs, so that the list does not grow while the view lives.

I restore in onResume instead of onViewCreated. Dialog fragments show their windows when they start, so an alert restored earlier could end up beneath a dialog destination that is being recreated at the same moment. The dialogsRestored flag limits this to the first resume of each view, because returning from the background must not open second copies. A new event could also arrive between start and resume, so restoreEventDialogs first closes whatever is open and then shows the full list once.

Take a captcha notice followed by a configuration change. Under the present lines the window disappears, no state records it, and showCaptcha() is never called. Under the new lines the list holds one event, onDestroyView closes the window, and the next onResume shows one dialog built from the same event. Tapping its button empties the list and then calls showCaptcha(), so a second configuration change shows nothing.

Now take a wrong-code dialog with a captcha notice on top. After the view is rebuilt, the list still holds two events and the windows return with the captcha notice in front. Cancelling that notice with back leaves one event, so another rebuild shows only the wrong-code dialog. That dialog still cannot be cancelled, and its close button removes the last event. If the same event arrives twice, two equal entries are stored and each answer removes one of them, which matches the two windows the user sees.

The message resources, formatPhone, parseHtml and the button resources move unchanged into one builder function per dialog. Events shown through showDialog and showAlert are only notices without a follow-up action, so they keep their present path. Callers notice nothing at compile time: NotificationsFragment, for instance, still navigates with AuthFragment.directions(sourceScreen = "Notices").

A test should open each of the four dialogs, recreate the activity and check that exactly one dialog with the same text is present. It should then press each button, recreate again and check that none returns. Separate cases should cover cancelling with back, two events open at once, and a pause and resume without view destruction, which must not produce a duplicate. The most valuable case is a button whose action navigates away: after coming back, the answered dialog has to stay closed.

@@ -8,11 +8,18 @@
  * are set up in onViewCreated and must exist before signInWithGoogle or signInWithFacebook runs,
  * because both read lateinit fields. The caller gets the outcome under the AUTH_FRAGMENT key as a
  * success flag.
+ *
+ * Four events open alert dialogs that are built here: phone taken, user already registered,
+ * invalid code and captcha notice. Their events stay in PendingDialogsViewModel until the user
+ * answers or cancels the dialog. The windows are closed with the view and are shown again when a
+ * new view resumes.
  */
 package ua.com.eldera.shop.ui.auth
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -26,6 +33,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavDirections
 import androidx.viewpager2.widget.ViewPager2
 import app.ui.ext.getRequiredContext
@@ -93,6 +101,20 @@
      */
     private var showToolbar = false
 
+    /**
+     * Holds the events whose dialogs still wait for a reply. It outlives this fragment instance on
+     * a configuration change, but not the death of the process.
+     */
+    private val pendingDialogs: PendingDialogsViewModel by viewModels()
+    /**
+     * The windows open for the current view, in the order in which they were shown.
+     */
+    private val eventDialogs = mutableListOf<Dialog>()
+    /**
+     * True once the pending dialogs have been shown for the current view.
+     */
+    private var dialogsRestored = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate rather than onViewCreated so each listener is bound once per
@@ -106,6 +128,23 @@
         registerFacebookCallback()
         setupViewPager()
         observeViewModel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Dialog fragments show their windows when they start, so restoring here keeps the alerts
+        // above them. Later resumes of the same view find their dialogs still open.
+        if (!dialogsRestored) {
+            dialogsRestored = true
+            restoreEventDialogs()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Only the windows go away here; unanswered events stay pending for the next view.
+        dismissEventDialogs()
+        dialogsRestored = false
+        super.onDestroyView()
     }
 
     private fun observeViewModel() {
@@ -266,6 +305,64 @@
     }
 
     /**
+     * Records the event as unanswered and shows its dialog. Several events may be open at once;
+     * their windows stack in the order of arrival.
+     */
+    private fun openEventDialog(event: BaseViewModel.Event) {
+        pendingDialogs.events.add(event)
+        showEventDialog(event)
+    }
+
+    /**
+     * Shows the dialog for an event that is already recorded as pending.
+     */
+    private fun showEventDialog(event: BaseViewModel.Event) {
+        val builder = when (event) {
+            is AuthViewModel.ShowPhoneAlreadyRegisteredDialog -> phoneAlreadyRegisteredDialog(event)
+            is AuthViewModel.ShowUserAlreadyRegisteredDialog -> userAlreadyRegisteredDialog(event)
+            is AuthViewModel.ShowInvalidCode -> invalidCodeDialog(event)
+            is AuthViewModel.ShowNeedCaptchaDialog -> needCaptchaDialog(event)
+            else -> return
+        }
+        // Back or a touch outside counts as an answer. A plain dismiss() does not call the cancel
+        // listener, so closing the windows with the view leaves the event pending.
+        val dialog = builder
+            .setOnCancelListener { forgetEventDialog(event) }
+            .create()
+        dialog.setOnDismissListener { eventDialogs.remove(dialog) }
+        eventDialogs.add(dialog)
+        dialog.show()
+    }
+
+    /**
+     * Shows every pending dialog once. Windows opened between start and resume are closed first,
+     * because their events are in the pending list too.
+     */
+    private fun restoreEventDialogs() {
+        dismissEventDialogs()
+        pendingDialogs.events.toList().forEach { showEventDialog(it) }
+    }
+
+    private fun dismissEventDialogs() {
+        eventDialogs.toList().forEach { it.dismiss() }
+        eventDialogs.clear()
+    }
+
+    private fun forgetEventDialog(event: BaseViewModel.Event) {
+        pendingDialogs.events.remove(event)
+    }
+
+    /**
+     * Click listener for a dialog button. The event is forgotten before the action runs, because
+     * the action may navigate away and destroy the view before the dialog reports its dismissal.
+     */
+    private fun answer(event: BaseViewModel.Event, action: () -> Unit = {}) =
+        DialogInterface.OnClickListener { _, _ ->
+            forgetEventDialog(event)
+            action()
+        }
+
+    /**
      * Dispatches each view-model event to a UI action. Event types not listed here are ignored.
      */
     override fun onUnhandledEvent(event: BaseViewModel.Event) {
@@ -277,32 +374,9 @@
                 message = getString(R.string.auth_providers_already_bind_message, event.email),
             )
             is AuthViewModel.ShowNeedPhoneDialog -> navigate(NeedPhoneDialog.createAction())
-            is AuthViewModel.ShowPhoneAlreadyRegisteredDialog -> {
-                // formatPhone formats the phone for display and parseHtml turns the markup in the
-                // string resource into styled text.
-                val text = getString(R.string.signup_error_phone_is_taken, formatPhone(event.phone)).parseHtml()
-                MaterialAlertDialogBuilder(getRequiredContext(this))
-                    .setMessage(text)
-                    .setNegativeButton(R.string.common_close, null)
-                    .create()
-                    .show()
-            }
+            is AuthViewModel.ShowPhoneAlreadyRegisteredDialog -> openEventDialog(event)
             is AuthViewModel.ShowRemindPasswordDialog -> navigate(RemindPasswordDialog.createAction(event.login))
-            is AuthViewModel.ShowUserAlreadyRegisteredDialog -> {
-                // Offers two ways out: OK logs a sign-in click with event.fieldPhone, and the
-                // negative button opens the remind-password dialog for the same login.
-                val text = getString(R.string.login_phone_message, event.login).parseHtml()
-                MaterialAlertDialogBuilder(getRequiredContext(this))
-                    .setMessage(text)
-                    .setPositiveButton(R.string.common_ok) { _, _ ->
-                        viewModel.logSignInClick(event.fieldPhone)
-                    }
-                    .setNegativeButton(R.string.signin_forgot_password) { _, _ ->
-                        navigate(RemindPasswordDialog.createAction(event.login))
-                    }
-                    .create()
-                    .show()
-            }
+            is AuthViewModel.ShowUserAlreadyRegisteredDialog -> openEventDialog(event)
             is AuthViewModel.ShowNeedCodeDialog -> {
                 // Starts listening for the verification SMS before the code dialog opens, so the
                 // incoming message can be captured while the user waits.
@@ -316,15 +390,7 @@
                     ),
                 )
             }
-            is AuthViewModel.ShowInvalidCode -> MaterialAlertDialogBuilder(getRequiredContext(this))
-                .setMessage(R.string.code_invalid_message)
-                .setPositiveButton(R.string.common_close, null)
-                .setNegativeButton(R.string.code_do_not_send_yet) { _, _ ->
-                    viewModel.resendCode()
-                }
-                .setCancelable(false)
-                .create()
-                .show()
+            is AuthViewModel.ShowInvalidCode -> openEventDialog(event)
             is AuthViewModel.ShowAlert -> getRequiredContext(this).showDialog(message = event.message.parseHtml())
             is AuthViewModel.ShowAlertRes -> getRequiredContext(this).showAlert(message = event.resId)
             is AuthViewModel.NavigateToMain -> {
@@ -353,15 +419,7 @@
                     vibrator.vibrate(100)
                 }
             }
-            is AuthViewModel.ShowNeedCaptchaDialog -> {
-                // The dialog's only button, labelled close, is what moves on to the captcha
-                // through showCaptcha.
-                MaterialAlertDialogBuilder(getRequiredContext(this))
-                    .setTitle(R.string.signup_captcha_title)
-                    .setMessage(R.string.signup_captcha_message)
-                    .setPositiveButton(R.string.common_close) { _, _ -> viewModel.showCaptcha() }
-                    .create().show()
-            }
+            is AuthViewModel.ShowNeedCaptchaDialog -> openEventDialog(event)
             is AuthViewModel.ShowCaptcha ->
                 navigate(CaptchaFragment.toNavDirections())
             is AuthViewModel.AttemptSignInByGoogle -> signInWithGoogle()
@@ -375,10 +433,75 @@
         }
     }
 
+    private fun phoneAlreadyRegisteredDialog(
+        event: AuthViewModel.ShowPhoneAlreadyRegisteredDialog,
+    ): MaterialAlertDialogBuilder {
+        // formatPhone formats the phone for display and parseHtml turns the markup in the string
+        // resource into styled text.
+        val text = getString(R.string.signup_error_phone_is_taken, formatPhone(event.phone)).parseHtml()
+        return MaterialAlertDialogBuilder(getRequiredContext(this))
+            .setMessage(text)
+            .setNegativeButton(R.string.common_close, answer(event))
+    }
+
+    /**
+     * Offers two ways out: OK logs a sign-in click with event.fieldPhone, and the negative button
+     * opens the remind-password dialog for the same login.
+     */
+    private fun userAlreadyRegisteredDialog(
+        event: AuthViewModel.ShowUserAlreadyRegisteredDialog,
+    ): MaterialAlertDialogBuilder {
+        val text = getString(R.string.login_phone_message, event.login).parseHtml()
+        return MaterialAlertDialogBuilder(getRequiredContext(this))
+            .setMessage(text)
+            .setPositiveButton(
+                R.string.common_ok,
+                answer(event) { viewModel.logSignInClick(event.fieldPhone) },
+            )
+            .setNegativeButton(
+                R.string.signin_forgot_password,
+                answer(event) { navigate(RemindPasswordDialog.createAction(event.login)) },
+            )
+    }
+
+    /**
+     * Cannot be cancelled, so only one of its two buttons takes the event off the pending list.
+     */
+    private fun invalidCodeDialog(event: BaseViewModel.Event): MaterialAlertDialogBuilder =
+        MaterialAlertDialogBuilder(getRequiredContext(this))
+            .setMessage(R.string.code_invalid_message)
+            .setPositiveButton(R.string.common_close, answer(event))
+            .setNegativeButton(
+                R.string.code_do_not_send_yet,
+                answer(event) { viewModel.resendCode() },
+            )
+            .setCancelable(false)
+
+    /**
+     * The dialog's only button, labelled close, is what moves on to the captcha through
+     * showCaptcha.
+     */
+    private fun needCaptchaDialog(event: BaseViewModel.Event): MaterialAlertDialogBuilder =
+        MaterialAlertDialogBuilder(getRequiredContext(this))
+            .setTitle(R.string.signup_captcha_title)
+            .setMessage(R.string.signup_captcha_message)
+            .setPositiveButton(
+                R.string.common_close,
+                answer(event) { viewModel.showCaptcha() },
+            )
+
     /**
      * Always returns the current showToolbar value.
      */
     fun shouldShowToolbar(): Boolean = showToolbar
+
+    /**
+     * Keeps the events of unanswered dialogs, oldest first, while the fragment is recreated. It is
+     * public because the default view model factory creates it by reflection.
+     */
+    class PendingDialogsViewModel : ViewModel() {
+        val events = mutableListOf<BaseViewModel.Event>()
+    }
 
     companion object {
         /**
